The side menu's icon column is drawn badly. Every icon is forced into a 24 dp square whatever its real proportions, so a wide logo or a tall glyph comes out squashed or stretched. Rows without an icon start their label right after the padding, while rows with one start it after the icon. In a menu that mixes the two, the labels do not line up. Icons should keep their shape and sit centred in a 24 dp slot. Whenever any row shows an icon, every label should start at the same place.

In getView, a row with showIcon set takes the drawable from ContextCompat.getDrawable, mutates it and sets its bounds to 0, 0, dp(24), dp(24). A row without an icon passes null to setCompoundDrawablesRelative. The bounds decide two things. The drawable is drawn scaled to exactly that rectangle, and the TextView reserves exactly that width, plus the compound padding, in front of the text. Because the box is always square, the icon's own aspect ratio is ignored.

Take an icon with an intrinsic size of 48 by 24 at a density of 2.0. Today it gets bounds of 48 by 48 pixels, so it is drawn at twice its natural height. A 20 by 40 icon gets stretched sideways to 48 by 48 in the same way. Rows without an icon reserve nothing. Their labels therefore begin 24 dp plus the 16 dp drawable padding further toward the start than the labels of rows with an icon. In a drawer where some entries have icons and some do not, the text column is ragged.

I want the fitted icon to keep its proportions and still reserve the full slot. Shrinking the bounds to the scaled size would fix the shape but not the alignment, because the TextView reserves only the width of the bounds. A tall icon would then pull its own label toward the start. So I wrap a non-square icon in an InsetDrawable. The longer side fills the 24 dp slot, the shorter side shrinks by the same factor, and the leftover space is split into insets on both sides. The wrapper still gets bounds of 0, 0, dp(24), dp(24). The InsetDrawable hands its inner drawable the rectangle inside the insets, so the icon is drawn centred at its true ratio while the row reserves the full 24 dp. With the new code the 48 by 24 icon gets a 48 pixel slot, an inner size of 48 by 24, and insets of 12 above and 12 below. The 20 by 40 icon is drawn 24 wide and 48 high, with 12 pixels of inset on each side.

Square icons need no wrapper. Neither do drawables that report no intrinsic size, such as colour drawables, which return -1. Those keep the old behaviour and simply fill the slot. When the leftover space is odd, the second inset is computed as the remainder, so the two insets always add up to the slot.

For alignment, a row without an icon gets a transparent ColorDrawable with the same square bounds, but only when at least one row in the array has showIcon set. If no row has an icon, nothing changes and labels start right after the padding as before. Otherwise every row would gain an empty 40 dp gap for nothing. Checking means a pass over the array on each getView call for a row that does not show an icon. A side menu holds a handful of entries, so that is cheap. Because add and refresh both call notifyDataSetChanged, every visible row is rebuilt when the first icon appears or the last one goes away. The placeholder decision therefore never goes stale for rows on screen.

Recycling stays safe. setCompoundDrawablesRelative is still called on every pass with either the fitted icon, the placeholder or null, so a reused row never keeps another item's drawable. The comment above mutate() currently claims mutate() is what keeps the bounds private. Bounds belong to the drawable instance anyway, so I reword that comment to say only that mutate() keeps changes from reaching other users of the same drawable. The remark about why bounds are needed moves to where they are now set for both kinds of drawable.

Nothing a caller relies on changes. The rows are still TextViews, the click listener still captures the id, and getCount, getItemId and getItem are untouched. The tests that find a row by id and call performClick keep working. The new imports are InsetDrawable and ColorDrawable from android.graphics.drawable, both in the framework since the first API levels. The header comment gains a sentence about the icon slot so it still describes what getView builds.

A test should pin down three things. A non-square icon ends up as a drawable whose bounds are dp(24) square, and whose inner drawable has bounds matching the scaled size and centred offsets. A row without an icon gets a start drawable of dp(24) width when another row shows an icon, and gets null when none do. After refresh removes the only icon row, a freshly built row has no start drawable.

@@ -1,13 +1,16 @@
 /*
  * Rows come from a SparseArray keyed by menu id. The array keeps its keys in ascending order, so
  * position i is the i-th smallest id and getItemId returns that id. getView builds or reuses a
- * plain TextView per row. add and refresh change the same array and then notify the list.
+ * plain TextView per row; whenever any row shows an icon, every row keeps a 24 dp icon slot before
+ * its label. add and refresh change the same array and then notify the list.
  */
 package menu;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -88,10 +91,16 @@
         row.setText(item.label);
         Drawable icon = null;
         if (item.showIcon) {
-            // mutate() means setting bounds here does not affect other users of the same drawable.
+            // mutate() means changes made here do not reach other users of the same drawable.
+            icon = fitIcon(ContextCompat.getDrawable(context, item.icon).mutate());
+        } else if (anyIconShown()) {
+            // An empty slot keeps this label in line with the labels of rows that show an icon.
+            // Color 0 is fully transparent.
+            icon = new ColorDrawable(0);
+        }
+        if (icon != null) {
             // Bounds are required because setCompoundDrawablesRelative draws a drawable within its
-            // own bounds.
-            icon = ContextCompat.getDrawable(context, item.icon).mutate();
+            // own bounds and reserves exactly their width before the text.
             icon.setBounds(0, 0, dp(24), dp(24));
         }
         row.setCompoundDrawablesRelative(icon, null, null, null);
@@ -105,6 +114,35 @@
         return row;
     }
 
+    /**
+     * Fits the icon into a 24 dp square slot without changing its proportions, centred in the slot.
+     */
+    private Drawable fitIcon(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // Square icons and drawables without an intrinsic size (reported as -1) fill the slot.
+        if (width <= 0 || height <= 0 || width == height) return icon;
+        int slot = dp(24);
+        // The longer side fills the slot and the shorter one shrinks by the same factor; the
+        // insets keep the full slot width reserved so the label does not move.
+        int scaledWidth = width > height ? slot : Math.round(slot * (float) width / height);
+        int scaledHeight = height > width ? slot : Math.round(slot * (float) height / width);
+        int insetX = (slot - scaledWidth) / 2;
+        int insetY = (slot - scaledHeight) / 2;
+        return new InsetDrawable(icon, insetX, insetY, slot - scaledWidth - insetX,
+                slot - scaledHeight - insetY);
+    }
+
+    /**
+     * Whether at least one row shows an icon, in which case every row keeps an icon slot.
+     */
+    private boolean anyIconShown() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.valueAt(i).showIcon) return true;
+        }
+        return false;
+    }
+
     private int dp(int value) {
         // Converts dp to pixels, rounding to the nearest pixel; at a density of 2.0, 24 dp becomes
         // 48.
